Opening or refreshing the device check table freezes the user interface. All checks of every supported device are read from the configuration on the event dispatch thread before a single row appears, so the wait grows with each device and check. The interface should stay responsive while the checks are read, and the rows should appear together once they are ready. Rows of a previously shown item must not linger under a new item's name, and an outdated load must never overwrite a newer one. A failed load must still surface as an exception and not vanish.

`refreshPanel` asserts that it runs on the event dispatch thread and then does everything there: it asks the item for its supported devices, maps each to a new `DeviceChecksData`, collects the list and hands it to the tree builder. The comment above the collect step names the cost: each constructor loads all of its checks immediately, so building the list queries the configuration for every device and check. `setConfiguration` calls `refreshPanel` directly, so the first display pays the same price.

Only the construction of the `DeviceChecksData` objects has to leave that thread. The tree builder, the `Lookup` call and `setRootContextDirect` touch the displayed component or sit right next to it, so I keep them on the event dispatch thread in a private method, `showDeviceRows`. `SwingWorker` fits this split exactly: `doInBackground` builds the list, `done` runs on the event dispatch thread and shows it. The class already depends on Swing, so nothing new comes in. Making `DeviceChecksData` lazy would be another route, but it belongs to that class, and it would probably just move the queries to the moment the cells are painted, which is the same thread again.

The worker must not read `m_ConfigItem` itself, because `setConfiguration` can replace that field while a load is in progress. I therefore take the item into a local variable and copy the supported devices into an `ArrayList` before the worker starts. `getSupportedDevices` is still called on the event dispatch thread, as it is now. That also covers the case where the returned collection is a live view that changes later. If that call fails, the exception still leaves `refreshPanel` directly.

Two loads can now overlap, which could not happen before. A field, `m_Loader`, holds the load whose rows are still awaited, and `done` ignores its result unless it is that load. Checking `isCancelled` alone is not enough: a worker that has already finished but whose `done` is still queued can no longer be cancelled, and it would put old rows over new ones. Cancelling is still worthwhile, because the stream skips the remaining devices once the flag is set. I pass `false` so that a configuration query in progress is not interrupted halfway.

The order inside `refreshPanel` matters here. When `cancel` is called on the event dispatch thread, `SwingWorker` runs `done` straight away inside that call. If `m_Loader` still pointed to the old worker at that moment, `done` would go on to `get` and hit a `CancellationException`. So the new worker goes into the field first, and only then is the previous one cancelled.

Take an item with devices 7 and 3. Today `setConfiguration` returns after both devices are fully read, with device 3 above device 7 in the table. With the change it returns with an empty table and a load under way, and the rows for 3 and 7 appear together later, in the same order because the sort is untouched. Now suppose a second item with only device 5 is set while the first load is still on device 7. The first worker finds that it is no longer `m_Loader` and returns, and only device 5 is shown.

The empty table comes from `setConfiguration`, which calls `showDeviceRows` with an empty list before refreshing. Without it, the panel would carry the new display name above the old item's rows for as long as the load takes. A plain `refreshPanel` for the same item keeps the current rows until the new ones arrive, which avoids flicker. The one caller I know of creates the panel and calls `setConfiguration` on it right away; it probably just places the panel in a window, so rows arriving a little later should suit it.

A failing constructor currently throws out of `refreshPanel`. In a worker the exception would be stored and lost unless somebody calls `get`. `done` does so and throws an `IllegalStateException` with the `ExecutionException` as its cause, so the failure still reaches the event dispatch thread's handler. The caller of `setConfiguration` no longer receives it, which is unavoidable once the load outlives the call.

One thing still has to be checked: that `DeviceChecksData` and the configuration behind it tolerate construction off the event dispatch thread. A test should pin down that `refreshPanel` returns while a slow item is still loading, that rows come sorted by id, that a second `setConfiguration` during a load leaves only the second item's rows, and that a throwing item leads to an exception on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Shows every device supported by a check configuration item as a row, with the check properties
  * as columns. setConfiguration must come first: it stores the item, names the panel, updates the
- * error state and builds the tree. refreshPanel must run on the event dispatch thread. Each
+ * error state, empties the table and starts loading. refreshPanel must run on the event dispatch
+ * thread; the checks are read on a worker thread and the rows appear once all are loaded. Each
  * refresh creates fresh DeviceChecksData objects, so their element caches and listeners start
  * over. Rows are built by a tree builder from the default Lookup and sorted by device id.
  */
@@ -12,19 +13,23 @@
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.project.value.tree.ICommonTreeBuilder;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
 
 public class DeviceChecksItemPanel extends AbstractOutlinePropertiesColumnPanel {
 
     private IDeviceCheckConfigSubItem m_ConfigItem;
+    // The load whose rows are still awaited, or null. Only used on the event dispatch thread.
+    private SwingWorker<List<DeviceChecksData>, Void> m_Loader;
 
     public DeviceChecksItemPanel(String[] props) {
         super(props);
@@ -48,24 +53,57 @@
         m_ConfigItem = configItem;
         setName(m_ConfigItem.getDisplayName());
         updateErrorState(true);
+        // Rows of a previous item must not stay under the new name while loading.
+        showDeviceRows(Collections.emptyList());
         refreshPanel();
     }
 
     @Override
     protected void refreshPanel() {
         assert SwingUtilities.isEventDispatchThread() : "Must be EDT!";
-        final Collection<DeviceInformation> supportedDevices = m_ConfigItem.getSupportedDevices();
-        final Stream<DeviceChecksData> map = supportedDevices
-                .stream()
-                .map(x -> new DeviceChecksData(x, m_ConfigItem));
-        // Each DeviceChecksData constructor loads all of its checks immediately, so building this
-        // list queries the configuration for every device and check.
-        final List<DeviceChecksData> collect = map.collect(Collectors.toList());
+        final IDeviceCheckConfigSubItem configItem = m_ConfigItem;
+        final List<DeviceInformation> supportedDevices
+                = new ArrayList<>(configItem.getSupportedDevices());
+        final SwingWorker<List<DeviceChecksData>, Void> previous = m_Loader;
+        m_Loader = new SwingWorker<List<DeviceChecksData>, Void>() {
+            @Override
+            protected List<DeviceChecksData> doInBackground() {
+                // Each DeviceChecksData constructor loads all of its checks immediately, so
+                // building this list queries the configuration for every device and check.
+                return supportedDevices
+                        .stream()
+                        .filter(x -> !isCancelled())
+                        .map(x -> new DeviceChecksData(x, configItem))
+                        .collect(Collectors.toList());
+            }
+
+            @Override
+            protected void done() {
+                if (m_Loader != this) {
+                    // A newer load has taken over.
+                    return;
+                }
+                m_Loader = null;
+                try {
+                    showDeviceRows(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    throw new IllegalStateException("Loading the device checks failed", ex);
+                }
+            }
+        };
+        // Only after m_Loader is replaced, since cancel runs done() of the old load at once.
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        m_Loader.execute();
+    }
+
+    private void showDeviceRows(List<DeviceChecksData> deviceChecks) {
         final ICommonTreeBuilder<Object, DeviceChecksData> builder
                 = Lookup.getDefault()
                         .lookup(ICommonTreeBuilder.Factory.class)
                         .createTreeBuilder();
-        builder.setLeafs(collect);
+        builder.setLeafs(deviceChecks);
         // Ascending by device id; for example, ids 7 and 3 put device 3 first.
         builder.setSort((a, b) -> Comparator
                 .comparing((DeviceChecksData el) -> el.getDeviceInformation().getDeviceId())
